On a short screen, the fields of the CURP generation form are cut off above the generate button with nothing to show that more of them lie below. A user can miss the remaining fields and not understand why the button stays disabled. Give the form a subtle visual cue at its bottom edge while fields remain hidden, gone at the end, without shifting the layout as it comes and goes.

The form column takes `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`, while the `ActionButton` comes after that column and does not scroll. When the fields are taller than the viewport, the column simply clips them at its lower edge. The clip can fall in a gap between two fields, and then the form looks complete. `enabled` follows `state.isGenerateFormValid`, so a user who has not found the lower fields probably sees a disabled button and no reason for it.

The scroll state already knows how much is hidden, because `maxValue - value` is the distance left in pixels. It is created inline in the modifier, though, so nothing else can read it. I hoist it into a local `scrollState` and draw a material `Divider` between the form and the button, with an opacity that depends on that distance. A plain `value < maxValue` check is the obvious condition, but the form ends in a 20dp spacer, so the line would stay at full strength when only blank space is left below. Dividing the remaining distance by that spacing and clamping the result to 0..1 keeps the line solid while any field is hidden and fades it as the blank strip scrolls in. The spacer and the fade must agree, so both use `formBottomSpacing`.

Adding the `Divider` to the composition only when it is needed would resize the weighted column each time, and that would change `maxValue`, the very value the condition depends on. I therefore keep it in the layout permanently and change only its alpha. The cost is that the form's viewport is always shorter by the divider's thickness. Reading the scroll state inside the `graphicsLayer` block also means that scrolling updates the layer without recomposing the screen on every pixel. `maxValue` is not meaningful before the first measurement, but the layer block should run only after the column has been measured, so I expect no flash on the first frame.

Take a density of 2, where 20dp is 40px, and a form that overflows by 300px. Today the edge above the button looks the same at every scroll position. With the divider, position 0 gives 300 / 40, which clamps to an alpha of 1. Position 280 leaves 20px and gives 0.5, and position 300 gives 0. If everything fits, `maxValue` is 0 and the line stays invisible. When the keyboard shrinks the viewport, `maxValue` grows and the line appears without extra handling.

The comment on the outer column lists what shares the height with the form, so it has to mention the divider too. A screenshot test is the natural check: a short viewport at the top of the scroll should show the line, the same viewport scrolled to the end should not, and neither should a tall viewport where the form fits. The button should sit at the same position in both short-viewport shots.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -71,8 +73,13 @@
     // that clear focus.
     val focusManager = LocalFocusManager.current
 
-    // The outer column splits the height: the form takes whatever the button and bottom spacers
-    // leave over.
+    // Shared by the scrolling form and the divider below it, which shows whether fields are hidden.
+    val scrollState = rememberScrollState()
+    // Blank space after the last field. The divider fades out over this same distance.
+    val formBottomSpacing = 20.dp
+
+    // The outer column splits the height: the form takes whatever the divider, the button and the
+    // bottom spacers leave over.
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 20.dp),
@@ -84,7 +91,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(20.dp))
@@ -175,8 +182,22 @@
                 },
                 placeholder = stringResource(R.string.onboard_sdk_curp_state_hint)
             )
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(formBottomSpacing))
         }
+
+        // Hints that more fields lie below the visible part of the form. It is fully opaque while
+        // a field is hidden and fades out as the trailing blank space scrolls in. The divider
+        // always keeps its place in the layout, so showing or hiding it never resizes the form.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    // Reading the scroll position here updates only the layer, so scrolling does
+                    // not recompose the screen.
+                    val hiddenPx = (scrollState.maxValue - scrollState.value).toFloat()
+                    alpha = (hiddenPx / formBottomSpacing.toPx()).coerceIn(0f, 1f)
+                }
+        )
 
         // enabled mirrors state.isGenerateFormValid, so this screen does no validation of its own.
         ActionButton(modifier = Modifier.fillMaxWidth(), onClick = {
